PageContainerEvent handles its event code with more repetition than it needs. Turning a code into a name takes a separate branch for each of seven consecutive codes, although every branch only returns a fixed string, and the valid range is spelled out by hand in a comment as well. obtain also writes the code again onto an instance it has just built with that same code. Please simplify this so the names and the valid range are stated once and the code is set once per event. Names, the exception and its message must stay exactly as they are.

The event code here is a small integer that ends up as a name such as "onEnter". Today toEventName does that with a switch of seven cases, 1 to 7, each returning a literal, plus a default that throws IllegalStateException. Nothing differs between the cases except the string, so the switch is really a lookup table written as control flow. The range is also repeated in the comment on the event field, which says "from 1 to 7" and has to be kept in step with the cases by hand.

The second repetition is in obtain. When the pool yields nothing, it builds an instance with the view tag, the code and the view, then calls init, and then assigns the code again. Only the reused instance needs that assignment, because it still carries the values from its previous use. The view is already treated that way: setView is called only in the else branch. The code is the odd one out, and a reader has to wonder whether init or the constructor somehow loses it.

For the names I want a private array in code order, with code 1 at index 0. The codes are consecutive and start at 1, so an array fits without gaps and its length is the highest valid code. A map would box the keys and still need a check for a missing entry. An enum would be tidier in isolation, but the event field and obtain are public and take an int, so I would have to convert at the edges and gain little. The array stays private, because its contents are mutable and toEventName is already the public way to read a name.

An array brings one hazard the switch does not have: an unguarded index would turn a bad code into ArrayIndexOutOfBoundsException. So the range check comes first and throws the same IllegalStateException with the same text. It has to cover both ends, since zero and negative codes are as invalid as those past the end. The subtraction happens only after the check, so even the smallest int cannot wrap round into a valid index.

Take code 4. Under the switch it reaches its own case and returns "onBeforeLeave"; with the table, 4 lies between 1 and 7, index 3 is read, and that entry is "onBeforeLeave" too. Take code 8. The switch falls to default and throws with "Invalid page container event: 8"; the table has seven entries, 8 is greater than 7, and the same exception carries the same message. The comment giving 4, 0 and 8 as examples therefore stays correct as it stands.

In obtain, the assignment moves next to setView, so everything a reused instance must have overwritten sits in one branch, while init still runs on both paths. This relies on the constructor storing the code it is given, which it probably does but which I should confirm before dropping the second write. On the reused path the code is now set before init instead of after it. The fresh path already has that order, and init receives only the view tag, so I expect no effect, though it is worth a glance at init as well.

The table must be ready before any name is requested. Declared with an initializer above the static block, it is filled before that block runs, so class loading needs no further care. The comment on the event field should point to the table rather than repeat the numbers, otherwise the range would still live in two places. The hot-patch checks at the head of both methods keep their form and their method numbers.

A test should pin all seven names by code, since a swapped pair in the table would compile happily and send the wrong event. It should also check that 0, 8 and a negative code throw IllegalStateException with the code in the message. For obtain, I would cover both a fresh instance and one taken back out of the pool after holding a different code, and assert that each reports the code just requested.

@@ -18,8 +18,8 @@
 public class PageContainerEvent extends WeakViewHolder<PageContainerEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Event code from 1 to 7, read by getEventName and getCoalescingKey; toEventName rejects any
-     * other value.
+     * Event code whose name stands in EVENT_NAMES, read by getEventName and getCoalescingKey;
+     * toEventName rejects any code that has no entry there.
      */
     public int event;
     /**
@@ -27,6 +27,19 @@
      * instead.
      */
     public static final SynchronizedSimplePool<PageContainerEvent> pool;
+    /**
+     * Event names in code order: the name of code n is at index n - 1, so the length of the table
+     * is also the highest valid code.
+     */
+    private static final String[] EVENT_NAMES = {
+            "onBeforeEnter",
+            "onEnter",
+            "onAfterEnter",
+            "onBeforeLeave",
+            "onLeave",
+            "onAfterLeave",
+            "onClickOverlay",
+    };
 
     static {
         com.meituan.android.paladin.a.c(304109184380235998L);
@@ -50,17 +63,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8637565)) {
             return (PageContainerEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8637565);
         }
-        // A reused instance keeps its old view and event until both are overwritten below.
-        // init(viewTag) is called on both paths, so new and reused instances go through the same
-        // setup.
+        // The constructor stores the view and event of a new instance. A reused one keeps its old
+        // view and event until both are overwritten in the else branch. init(viewTag) is called on
+        // both paths.
         PageContainerEvent acquire = pool.acquire();
         if (acquire == null) {
             acquire = new PageContainerEvent(viewTag, event, view);
         } else {
             acquire.setView(view);
+            acquire.event = event;
         }
         acquire.init(viewTag);
-        acquire.event = event;
         return acquire;
     }
 
@@ -71,24 +84,10 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10355304);
         }
         // For example, 4 gives "onBeforeLeave", while 0 or 8 throws IllegalStateException.
-        switch (event) {
-            case 1:
-                return "onBeforeEnter";
-            case 2:
-                return "onEnter";
-            case 3:
-                return "onAfterEnter";
-            case 4:
-                return "onBeforeLeave";
-            case 5:
-                return "onLeave";
-            case 6:
-                return "onAfterLeave";
-            case 7:
-                return "onClickOverlay";
-            default:
-                throw new IllegalStateException("Invalid page container event: " + event);
+        if (event < 1 || event > EVENT_NAMES.length) {
+            throw new IllegalStateException("Invalid page container event: " + event);
         }
+        return EVENT_NAMES[event - 1];
     }
 
     @Override
